The form engine context keeps sub-table rows in one map from a sub-table key to a list of BO records, and the only way to reach them is the whole live map. Any code that wants the rows of one sub-table has to look up the key and handle a missing entry, which comes back as null. Code that adds a row has to create and register the list itself. Please add simple per-sub-table ways to read the rows, count them and append a row. A sub-table with no data yet should read as empty rather than null.

Today the context holds sub-table data in `subBoData`, a `Map<String, List<BO>>` that starts as an empty `HashMap`. Only two things touch it: `getSubBoData`, which hands out the map itself, and `setSubBoData`, which replaces it. The comment on the getter says this plainly: the map is keyed by String, and changes made through the getter alter the context. All sub-table handling is therefore pushed onto whoever holds the context.

Consider what that means for a caller that only cares about one sub-table. Say the map holds "ITEMS" mapped to a list of two BOs, `a` and `b`. To show row counts, a caller writes `getSubBoData().get("ITEMS").size()` and gets 2. For a sub-table that has not been filled yet, say "NOTES", the same expression calls `size()` on null and throws. Every reader has to repeat the null check, and forgetting it turns a form whose sub-table simply has no rows into an exception. Appending is worse. The caller has to get the list, create an `ArrayList` if it is missing, put it back under the key, and only then add the record. That is three lines of bookkeeping that the context could do once.

The need comes from the context's own job. It is the single bundle the form engine reads while rendering, and sub-tables are part of what gets rendered. The per-sub-table questions are "what rows are there", "how many" and "add this row". They belong next to the data, not in every renderer or helper.

I plan three public methods on the implementation. The first takes a sub-table key and returns its rows. If the key has no entry, it returns an empty list instead of null. The second returns the row count, 0 when there is no entry. The third appends one BO to the list for a key and creates and registers the list the first time that key is used. With the earlier example, the count for "ITEMS" is 2 and the count for "NOTES" is 0, where today the natural expression for "NOTES" fails. Appending a BO `c` under "NOTES" leaves the map with a new "NOTES" entry holding `[c]`. Reading "NOTES" then yields one element, and `getSubBoData().get("NOTES")` now returns that same list.

For the read method I want to return a read-only view, made with `Collections.unmodifiableList`, and `Collections.emptyList()` when nothing is stored. The point of the method is safe reading. If it handed out the stored list, a caller could still add to it and quietly bypass the append method. The map returned by `getSubBoData` keeps its current live behaviour, so any code that already writes through it works exactly as before. The read-only view is a thin wrapper, not a copy, so it still reflects rows added later through the append method or through the live map. I considered returning the mutable list, but then an empty-list result would be a shared immutable instance in one case and a live list in another, which is inconsistent. The read-only form makes both cases behave the same.

I also considered changing `getSubBoData` itself, for example to wrap it or to create missing entries on lookup. That would change what existing callers get today, and the context is filled and read elsewhere in the engine through the map. So the map getter, the setter and the map's initial state stay untouched, and the new methods are purely additive.

For edge cases, a null key behaves as `HashMap` allows: it reads as whatever is stored under null, usually nothing, so the result is empty. If someone has called `setSubBoData` with a map containing a list that cannot be modified, the append method will throw when it adds to that list. I accept that, because it is the same thing that happens today when a caller adds to that list directly, and copying lists behind the caller's back would break the live-map contract. If `setSubBoData(null)` was called, the new methods fail just as any use of the map already would. I am not adding a guard for that, since it is outside this feature.

The new methods live on the implementation class, not on the `FormEngineContext` interface. Widening the interface would force every other implementor to follow, and the helper that builds the context already works with the concrete class. Readers that hold only the interface keep using the map as they do now.

Besides the methods, some comments need updating. The `java.util` imports gain two lines, adding `ArrayList` and `Collections`. The class header comment gains a sentence saying rows can be read, counted and appended per sub-table, and that a missing sub-table reads as empty. The field comment should say what the key and value are. The comment in `getSubBoData` should note that the per-sub-table methods work on the same map, so the two ways of access never diverge.

A test should pin down several things. Counting and reading an unknown key give 0 and an empty list, not null. Appending twice to a new key leaves a list of two in order, visible both through the read method and through `getSubBoData().get(key)`. The list from the read method rejects `add` with `UnsupportedOperationException`. Writing into the live map through `getSubBoData` is still reflected by the count, which confirms the old path and the new one share one store.

@@ -3,7 +3,9 @@
  * form and master item, the BO model and record, paging and open state.
  * FormEngineContextHelper.initContext fills it through the setters, and readers use the
  * FormEngineContext getters. The sub-table data and extension parameter maps start empty, boData
- * starts null and the sequential flag starts false.
+ * starts null and the sequential flag starts false. Sub-table rows can also be read, counted and
+ * appended per sub-table key; a sub-table with no entry reads as empty, and appending creates its
+ * list on first use.
  */
 package com.evvalio.bpms.form.engine;
 
@@ -16,6 +18,8 @@
 import com.evvalio.bpms.form.design.model.FormModel;
 import com.evvalio.bpms.server.UserContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,7 @@
 	// 当前分页号
 	private int currentPage;
 
-	// 子表数据
+	// 子表数据，key为子表标识，value为该子表的BO列表
 	private Map<String, List<BO>> subBoData = new HashMap<String, List<BO>>();
 
 	// BO模型的默认数据
@@ -84,12 +88,52 @@
 	@Override
 	public Map<String, List<BO>> getSubBoData() {
 		// Keyed by String and returned as the live map, so changes through the getter alter this
-		// context.
+		// context. The per-sub-table methods below read and write this same map.
 		return subBoData;
 	}
 
 	public void setSubBoData(Map<String, List<BO>> subBoData) {
 		this.subBoData = subBoData;
+	}
+
+	/**
+	 * 获取指定子表的BO数据
+	 *
+	 * @param subBoName 子表标识
+	 * @return 该子表BO列表的只读视图；若该子表尚无数据，返回空列表
+	 */
+	public List<BO> getSubBoList(String subBoName) {
+		List<BO> list = subBoData.get(subBoName);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * 向指定子表追加一条BO数据，该子表尚无列表时自动创建
+	 *
+	 * @param subBoName 子表标识
+	 * @param bo 要追加的BO数据
+	 */
+	public void addSubBo(String subBoName, BO bo) {
+		List<BO> list = subBoData.get(subBoName);
+		if (list == null) {
+			list = new ArrayList<BO>();
+			subBoData.put(subBoName, list);
+		}
+		list.add(bo);
+	}
+
+	/**
+	 * 获取指定子表的数据条数
+	 *
+	 * @param subBoName 子表标识
+	 * @return 该子表的BO数量；若该子表尚无数据，返回0
+	 */
+	public int getSubBoCount(String subBoName) {
+		List<BO> list = subBoData.get(subBoName);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
